When a user tries to replace a temporary password and it goes wrong, the log says nothing from this screen. We cannot tell whether a request was sent, whether an answer came back, or which kind of error it was. Worst of all, an error that is neither an alert nor an error block is dropped without a dialog, an inline message or any other trace. Make each attempt and its outcome readable in the device log, with a warning for errors the user never sees. Emails, passwords and error texts must stay out of the log, and the screen must behave as before.

The screen does two things worth tracing. A click on the replace button reads both password texts and passes them to replaceTemporaryPassword, and each emission of view data ends in updateView, which either unregisters the push receiver and calls displayError or resets the inline state. Neither path writes anything to the log. From a device log alone I cannot separate a click that never happened from a request that got no answer, or from an answer that was simply an emission without an error.

The sharpest gap is in displayError. It handles Alert and ErrorBlock, and its own comment says any other ErrorType is not shown. Such an error still passes through updateView first, so the host's push receiver is unregistered while the user sees nothing change. That is an outcome with a side effect and no evidence. I do not want to invent a generic dialog for it, because that changes what users see and needs a text somebody has to choose. A warning is the right size: it makes the case findable and leaves the presentation alone.

For the rest I want one record at each decision point. In updateView I log a received error before unregisterPushReceiver runs, so the record exists even if that call or the display after it fails. The branch without an error gets a debug record, since otherwise silence after a request could mean either no emission or a clean one. These clean emissions may be frequent, which is why that record sits at debug level while requests and errors sit at info.

What goes into the records matters more than where they are. This screen handles an email and two passwords, so I log none of them. I also leave out the title and message of an error: they are written for the user, and a message could probably quote input. What identifies an error well enough is its class, plus the dialog tag for an Alert or the listed fields for an ErrorBlock. Both the ordinary record and the warning need that description, so it belongs in one small helper, which also keeps the rule about omitted texts in one place. I use the full class name because getSimpleName is empty for an anonymous class.

At the click, the texts are sent as typed, so the useful facts are whether each is empty and whether the two are equal. Three booleans answer that without revealing content or length. Take "abc12345" with the confirmation "abc1234". Today the two strings go to the view model and the log stays empty. With the change the same strings go to the same call, preceded by "Replacement requested, password empty=false, confirmation empty=false, equal=false".

Now take an error of some third type. Today updateView unregisters the receiver, displayError matches neither instanceof test, and the method returns quietly. With the change the log first holds "Error received: " with the class name, then a warning starting "Error is not shown to the user: " with the same name. An ErrorBlock gets only the first record, with its fields appended, and the inline block is filled and made visible as now. A null tag or null field list does no harm in the description itself, because StringBuilder writes the word null.

The platform's Log class is enough, so no new dependency is needed. The tag has 23 characters, which is the most that older Android versions accept in Log.isLoggable. ConnectionActivity hands this fragment its view model and the mail through withViewModel and withMail, and neither is affected. The comment on displayError has to mention the warning, since the unsupported case is no longer silent.

A test should pin down that an unsupported ErrorType yields exactly one warning and still opens no dialog, and that a click passes both texts on unchanged. It should also search everything logged for the typed passwords and for the error's title and message, and find none of them. Capturing log output probably needs a shadowed Log class, so whether the project's test setup offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +41,12 @@
 
 public class ReplaceRecoveryPasswordFragment extends ViewBinderFragment {
 
+  /**
+   * Tag of this screen's log records. They never hold the email, the passwords or the texts of an
+   * error.
+   */
+  private static final String TAG = "ReplaceRecoveryPassword";
+
   @BindView(R.id.error_block) ErrorBlockView errorBlock;
   @BindView(R.id.replace_password_email_field) EditText email;
   @BindView(R.id.replace_password_password_field) EditText passwordField;
@@ -119,9 +126,12 @@
     // Every emission that carries an error unregisters the host's push receiver before showing it,
     // even when the same error arrives again.
     if (viewData.getError() != null) {
+      // Logged first, so the record exists even if a later step fails.
+      Log.i(TAG, "Error received: " + describe(viewData.getError()));
       ((ConnectionActivity) getActivity()).unregisterPushReceiver();
       displayError(viewData.getError());
     } else {
+      Log.d(TAG, "View data without error received, clearing the inline error");
       passwordField.setSelected(false);
       passwordConfirmationField.setSelected(false);
       errorBlock.setVisibility(View.GONE);
@@ -132,7 +142,7 @@
   /**
    * An Alert opens an OK dialog, titled only if it has a title. An ErrorBlock selects each
    * password field listed in getFields and fills the inline block. Any other ErrorType is not
-   * shown.
+   * shown and leaves a warning in the log instead.
    */
   private void displayError(ErrorType error) {
     if (error instanceof Alert) {
@@ -156,7 +166,24 @@
       errorBlock.setTitleText(error.getTitle());
       errorBlock.setDescriptionText(error.getMessage());
       errorBlock.setVisibility(View.VISIBLE);
-    }
+    } else {
+      // Nothing appears on screen in this case, so the log is the only place to notice it.
+      Log.w(TAG, "Error is not shown to the user: " + describe(error));
+    }
+  }
+
+  /**
+   * Names an error for the log by its class and, where it has them, its dialog tag or its listed
+   * fields. Title and message are left out, as they are written for the user and may quote input.
+   */
+  private static String describe(ErrorType error) {
+    StringBuilder description = new StringBuilder(error.getClass().getName());
+    if (error instanceof Alert) {
+      description.append(", tag=").append(((Alert) error).getTag());
+    } else if (error instanceof ErrorBlock) {
+      description.append(", fields=").append(((ErrorBlock) error).getFields());
+    }
+    return description.toString();
   }
 
   @OnClick(R.id.replace_password_button) public void onReplacePasswordClick() {
@@ -165,6 +192,10 @@
     // filled.
     String password = passwordField.getText().toString();
     String passwordConfirmation = passwordConfirmationField.getText().toString();
+    // Only the state of the two fields is logged, never their contents or length.
+    Log.i(TAG, "Replacement requested, password empty=" + password.isEmpty()
+        + ", confirmation empty=" + passwordConfirmation.isEmpty()
+        + ", equal=" + password.equals(passwordConfirmation));
     viewModel.replaceTemporaryPassword(password, passwordConfirmation);
   }
 
